Readings are built through a six-argument constructor whose temperature, tvoc and hcho arguments are all floats in a row. Its own comment warns that the compiler cannot catch a swap among them. A swapped tvoc and hcho would still compile and would be stored and shown silently wrong.

I want a way to build a reading in which each value is given by name, so the order of the calls does not matter. Nothing existing should change: both constructors, the void setters and their overloads, and the persisted fields stay as they are.

The class is a plain bean for one air reading: a mac, a long time, three floats (temperature, tvoc, hcho), an int co2 and an optional Long id. There are three ways to make one. The no-argument constructor leaves everything at its default. The short constructor takes mac, time, temperature, tvoc, hcho, co2 in that order. The full constructor takes the same values with id in front. The javadoc on the short constructor already names the weak spot: the three floats are adjacent, so an order slip among them compiles cleanly.

The device screen builds readings with the short constructor from mBtAddress and the sensor values, then reads them back through getTemperature, getTvoc, getHcho and getCo2 to display them. Take new Records6003Table(mac, t, 21.5f, 0.08f, 0.02f, 450). It gives getTvoc() = 0.08f and getHcho() = 0.02f. If someone writes the last two floats the other way round, as new Records6003Table(mac, t, 21.5f, 0.02f, 0.08f, 450), it still compiles. getTvoc() then returns 0.02f and getHcho() returns 0.08f. The values are stored under the wrong names and nothing flags it. The same goes for temperature: a tvoc value in the third slot becomes a temperature.

What I want is a construction path where every value is tied to its field name at the call site. The class already has a no-argument constructor and at least one setter per field. The cheapest correct shape is a static starting point that takes the two identifying values, mac and time. After that come chainable methods that set one field each and return the same instance. I am adding of(String mac, long time), plus withTemperature, withTvoc, withHcho, withCo2 and withId. With them, the example becomes of(mac, t).withTemperature(21.5f).withTvoc(0.08f).withHcho(0.02f).withCo2(450). If someone writes withHcho(0.02f) before withTvoc(0.08f), the result is the same: getTvoc() = 0.08f and getHcho() = 0.02f.

I considered making the existing setters return this instead of adding new methods. I am not doing that. Changing setCo2, setHcho and the others from void to returning the bean changes their signatures, which breaks compiled callers. The bean is also probably mapped for persistence by RecordDbHelper through a Long id and standard accessors, and bean-style introspection generally expects void setters. Leaving every setter exactly as it is avoids that risk. Each with method simply delegates to its setter, so the with methods add no new place where a field is assigned.

I also considered a separate builder class with a build() step. That adds a second type and a final copy for no gain. The bean is mutable anyway and already has a no-argument constructor, so returning this from the instance itself is enough. Reordering or renaming the constructor parameters is out of the question: existing calls rely on the current order, and reordering would only move the hazard.

Mac and time go into of because every reading needs them and they have different types, String and long. Two positional arguments of distinct types cannot be swapped silently, so they do not need named setters of their own. Inside of, I create the reading with the no-argument constructor and call setMac and setTime. That means every field not set afterwards keeps exactly the default the no-argument constructor gives today: 0f for the floats, 0 for co2 and null for id. I say so in the javadoc of of, so that forgetting withCo2 is understood to mean co2 = 0 rather than an error.

The int/float overloads need a moment's thought. setTvoc and setHcho each have an int and a float version. The int versions widen their argument into the float field, so setTvoc(2) stores 2.0f. I give withTvoc and withHcho only a float parameter. A call such as withTvoc(2) still compiles, because the int argument widens to float at the call, and it stores 2.0f, the same as setTvoc(2). Inside withTvoc(float) and withHcho(float), the call to setTvoc(tvoc) or setHcho(hcho) passes a float, so it resolves to the float overload. There is no path where a value is truncated.

withId takes a Long so that null remains a legal value, matching setId and the full constructor's "may be null" note. withCo2 takes an int like setCo2. Calling the same with method twice just lets the last value win, the same as calling a setter twice. I do not guard against that, because the setters do not either.

Two comments need updating so they stay true. The header comment lists the ways to build a reading and should mention the named form. The short constructor's javadoc warns about order slips and should point to the alternative. The comment on setTvoc(int) says float arguments resolve to the overload below; that stays true, because I add nothing that changes overload resolution for setTvoc or setHcho. The new methods have different names, so they cannot capture an existing setter call.

Callers see only additions. The device screen's use of the short constructor and the four getters compiles and behaves exactly as before. The stored fields and their types are untouched, so whatever RecordDbHelper persists keeps the same shape. Migrating that caller to the named form is a sensible follow-up, but it belongs to that file, not this one.

A test should pin down a few things. Building with of(mac, t) and the four with methods, in an order different from the constructor, puts each value under its own getter. getMac() and getTime() return what was passed to of. A reading built with of alone reports 0f, 0f, 0f, 0 and a null id. withTvoc(2) and withHcho(3) give 2.0f and 3.0f, matching setTvoc(2) and setHcho(3). Each with method returns the very same instance it was called on. Finally, a reading built by the short constructor and one built by name from the same values have equal getters field by field.

@@ -1,7 +1,9 @@
 /*
  * Holds one air reading: a mac and a long time with temperature, tvoc and hcho floats, an int co2
  * and an optional Long id. The short constructor omits id, and the full one takes it first. tvoc
- * and hcho each have both an int and a float setter.
+ * and hcho each have both an int and a float setter. A reading can also be built by name: of(mac,
+ * time) followed by chained with... calls, each of which sets one field and returns the same
+ * instance, so the order of the float values cannot be mixed up.
  */
 package com.pritarel.smarthome.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Argument order is mac, time, temperature, tvoc, hcho, co2. The three floats are adjacent, so
-     * the compiler cannot catch an order slip among them.
+     * the compiler cannot catch an order slip among them. Code that has the values separately can
+     * use of(String, long) with withTemperature, withTvoc, withHcho and withCo2 instead.
      */
     public Records6003Table(String mac, long time, float temperature, float tvoc, float hcho, int co2) {
         this.mac = mac;
@@ -31,6 +34,17 @@
         this.tvoc = tvoc;
         this.hcho = hcho;
         this.co2 = co2;
+    }
+
+    /**
+     * Starts a reading for the given mac and time. Temperature, tvoc, hcho and co2 start at zero
+     * and id at null, as with the no-argument constructor, until set by the with... methods.
+     */
+    public static Records6003Table of(String mac, long time) {
+        Records6003Table record = new Records6003Table();
+        record.setMac(mac);
+        record.setTime(time);
+        return record;
     }
 
     public int getCo2() {
@@ -59,6 +73,14 @@
     }
 
     /**
+     * Sets co2 and returns this reading, so calls can be chained after of(String, long).
+     */
+    public Records6003Table withCo2(int co2) {
+        setCo2(co2);
+        return this;
+    }
+
+    /**
      * The int overload widens its argument to float, so setHcho(3) stores 3.0f. A call with an int
      * argument picks this method, and a float argument picks setHcho(float) further down.
      */
@@ -70,12 +92,28 @@
         this.id = id;
     }
 
+    /**
+     * Sets id, which may be null, and returns this reading for chaining.
+     */
+    public Records6003Table withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Sets temperature and returns this reading for chaining.
+     */
+    public Records6003Table withTemperature(float temperature) {
+        setTemperature(temperature);
+        return this;
     }
     public void setTime(long time) {
         this.time = time;
@@ -98,6 +136,24 @@
     }
 
     /**
+     * Sets hcho and returns this reading for chaining. An int argument widens to float at the
+     * call, so withHcho(3) stores 3.0f just like setHcho(3).
+     */
+    public Records6003Table withHcho(float hcho) {
+        setHcho(hcho);
+        return this;
+    }
+
+    /**
+     * Sets tvoc and returns this reading for chaining. An int argument widens to float at the
+     * call, so withTvoc(2) stores 2.0f just like setTvoc(2).
+     */
+    public Records6003Table withTvoc(float tvoc) {
+        setTvoc(tvoc);
+        return this;
+    }
+
+    /**
      * Same reading order as the short constructor, preceded by id, which may be null.
      */
     public Records6003Table(Long id, String mac, long time, float temperature,
